On the codec list, a pt value typed into a row is easy to lose. It reaches the codec only if the user presses Enter. Moving to another field or scrolling the row away drops it without a word, and even after Enter nothing is saved, unlike ticking the checkbox. Text that is not a number stays in the field as if it had been accepted.

A changed pt should take effect and be saved, as a checkbox change is, on Enter, when focus leaves the field, or when the row is redrawn or reused. Unusable text should give way to the codec's current value.

Today the pt field has a single route back to the codec: the key listener, on the key-down of Enter, parses the text and calls setPt. Nothing else reads the field. If someone types a new number and taps into another row's field, the codec keeps its old pt while the screen shows the new one, and the next bind of that row overwrites the typed text through pt.setText. The user sees a value that was never taken, and later sees it vanish.

The second gap is what happens after Enter. The checkbox listener sets the enabled flag, then calls MVPhoneCommands.setCodecsForCms and CodecManager.getInstance().saveCodecs(). The Enter branch does neither. A new pt therefore sits in the codec object until something else triggers a save, such as a later tick of some checkbox. I infer that saveCodecs writes the pt along with the enabled flag, since it takes no argument and appears to store the whole list; that is worth confirming in CodecManager. Both actions change a codec's settings, so I want them to finish with the same two calls in the same order, and a small shared method keeps them from drifting apart.

The third gap is bad input. The parse sits in a try whose catch swallows everything, and Enter is still consumed. With a pt of 101 and "abc" typed, Enter leaves the codec at 101 and the field at "abc". Nothing tells the user which of the two is real.

I considered a text watcher that writes on every keystroke. It would never miss input, but typing 105 over an emptied field would pass through 1 and 10, each a valid number, and each would go to the codec and be saved. Committing when the user is done with the field fits better, so Enter and loss of focus are the two ordinary triggers. Both should run exactly the same code, which is why I put it in one small object per bound field, PtEditor, that knows its codec, its EditText and the text it last put there.

Remembering the shown text matters more than it first seems. The commit compares what is in the field with what was shown, and returns at once if they match. Focus passes through fields constantly, and without that check each pass would cause a save. It also protects a pt changed elsewhere while the row is on screen: comparing against the codec's present value would make the stale text look like user input and write it back. Comparing against the shown text makes it plain that the user typed nothing.

Recycling is the awkward case. A row view can be handed to getView again while text is still pending, and I do not want to rely on the list always taking focus away first. So before the field is bound to the new codec, I ask it for its current focus listener, and if that is a PtEditor I let it commit. That older object still holds the previous codec, so the pending text goes to the row it was typed in and not to the one about to appear. Only then is the new editor created, which fills the field from the new codec. A freshly inflated row probably has no such listener, and the instanceof check covers that.

Clearing the focus at that point would also trigger the old listener, but it could take the cursor away from someone whose list is merely being laid out again, perhaps because the keyboard opened. Calling commit directly leaves focus alone. The price is that a rebind in the middle of typing commits whatever number is there so far; under the present lines the same rebind throws the text away, so this seems the lesser evil.

Take a codec with pt 101 and "105" typed, then a tap into another field. At present setPt is never called and the codec stays at 101. With the new code the focus change reaches commit, "105" differs from "101", setPt(105) runs, the field is refilled with "105", and the codecs are sent and saved. With "abc", or with an emptied field, parseInt throws, the accepted flag stays false, the field goes back to "101" and nothing is saved.

I keep the broad catch as it is, but only around the parse and setPt. The two storing calls sit outside it, so a failure while saving is not silently swallowed, which matches how the checkbox handler treats them. Any integer parseInt accepts is still accepted; I see no basis here for a range. Refilling the field would put the cursor at the start, so I move it to the end, where someone who has just typed expects it.

One limit remains: closing the screen while the cursor is still in the field probably causes no focus change, so that text would not be committed. Solving that belongs to the activity. CodecActivity builds this adapter in two places with a context and the codec list, and neither call needs to change.

A test should bind a row, type a number, fire the focus loss, and check the codec's pt and that a save happened once. It should also check that focus loss without typing saves nothing, that "abc" restores the old text, and that rebinding a view with pending text updates the first codec and leaves the second one alone.

@@ -2,7 +2,9 @@
  * Shows one row per codec, with a checkbox labelled by the codec's getCdc string and an editable
  * text field holding its pt value. Ticking the checkbox first stores the enabled flag on the row,
  * then calls MVPhoneCommands.setCodecsForCms, then saves through CodecManager, in that order. A
- * new pt value is written back to the codec only when Enter is pressed in the field.
+ * new pt value is written back to the codec, and stored with the same two calls, when Enter is
+ * pressed in the field, when the field loses focus, or when its row is bound again. Text that is
+ * not a number is replaced by the codec's current pt.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -69,12 +71,18 @@
 		cb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				codec.setEnable(cb.isChecked());
-				MVPhoneCommands.setCodecsForCms();	
-				CodecManager.getInstance().saveCodecs();
+				storeCodecs();
 			}
 		});
 		final EditText pt = (EditText)rowView.findViewById(R.id.pt_et);
-		pt.setText(String.valueOf(codec.codec.getPt()));
+		// A recycled field may still hold text typed for the codec it showed before. Its old editor
+		// commits that text to the old codec before the field is filled for the new one.
+		View.OnFocusChangeListener previous = pt.getOnFocusChangeListener();
+		if (previous instanceof PtEditor) {
+			((PtEditor) previous).commit();
+		}
+		final PtEditor ptEditor = new PtEditor(codec, pt);
+		pt.setOnFocusChangeListener(ptEditor);
 		// Only the key-down of Enter is handled and consumed by returning true. Other keys return
 		// false, so normal typing in the field continues.
 		pt.setOnKeyListener(new View.OnKeyListener() {
@@ -84,13 +92,7 @@
 
 				if(event.getAction() == KeyEvent.ACTION_DOWN) {
 					if(keyCode == KeyEvent.KEYCODE_ENTER) {
-						try {
-							// Text that is not a number, such as "abc", makes parseInt throw. The
-							// exception is swallowed, pt keeps its old value, and Enter is still
-							// consumed.
-							codec.codec.setPt(Integer.parseInt(pt.getText().toString()));
-						} catch (Throwable t) {
-						}
+						ptEditor.commit();
 						ret = true;
 					}
 				}
@@ -100,4 +102,55 @@
 		
 		return rowView;
 	}
+
+	private static void storeCodecs() {
+		MVPhoneCommands.setCodecsForCms();
+		CodecManager.getInstance().saveCodecs();
+	}
+
+	// Ties one pt field to the codec its row shows, and writes typed text back to that codec.
+	private static class PtEditor implements View.OnFocusChangeListener {
+		private final CodecManager.CodecRow codec;
+		private final EditText pt;
+		private String shown;
+
+		PtEditor(CodecManager.CodecRow codec, EditText pt) {
+			this.codec = codec;
+			this.pt = pt;
+			show();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				commit();
+			}
+		}
+
+		void commit() {
+			String typed = pt.getText().toString();
+			// Compared with the text last shown, not with the codec, so that a pt changed elsewhere
+			// is not overwritten by a field nobody typed in.
+			if (typed.equals(shown)) {
+				return;
+			}
+			boolean accepted = false;
+			try {
+				codec.codec.setPt(Integer.parseInt(typed));
+				accepted = true;
+			} catch (Throwable t) {
+				// Not a number, such as "abc": pt keeps its old value and show() brings it back.
+			}
+			show();
+			if (accepted) {
+				storeCodecs();
+			}
+		}
+
+		private void show() {
+			shown = String.valueOf(codec.codec.getPt());
+			pt.setText(shown);
+			pt.setSelection(pt.length());
+		}
+	}
 }
